The ring's five text views are all set up by hand. Each one repeats the same steps for size, colour and centred layout parameters, and the four white ones are nearly identical copies. The one real difference, that the percentage text is sized in raw pixels while the others use scaled pixels, is hard to spot among the repetition. Please make this setup shared so a styling change happens in one place and each view states only what is particular to it. Sizes, colours, labels, positions and child order must stay exactly as they are.

The set-up code creates five text views: perTextView, currentValueView, percentLabelView, totalValueView and totalLabelView. For every one it calls the TextView constructor, sets a size, sets a colour and assigns getDefaultLayoutParams(). The last four also look up android.R.color.white separately each time. Only two of them differ in anything besides size, and that is the label text they receive.

The repetition costs more than length. perTextView uses setTextSize with COMPLEX_UNIT_PX, because its size already comes back from getDimension in pixels, while the other four use the one-argument setTextSize, which Android documents as scaled pixels. That distinction matters, yet today it shows only as a missing argument in the middle of near-identical lines. Anyone copying a block to add a sixth view can easily pick up the wrong form.

I want one private method that builds a text view from a context, a unit, a size and a colour, and always assigns fresh default layout parameters. All five views go through it. Taking the unit as an explicit argument is the important choice: perTextView passes COMPLEX_UNIT_PX and the others pass COMPLEX_UNIT_SP, so the difference stands in the call itself. The existing comment about not scaling the pixel size twice stays directly above the perTextView call, where it still explains the choice.

A narrower method that covers only the four white views would need fewer arguments, but it would leave perTextView repeating the same steps and keep the unit implicit. Adding a text argument for the labels does not appeal to me either: the value views have no text at this point and would have to pass an empty or null value just to satisfy the signature. So percentLabelView and totalLabelView keep their own setText call right after creation. Both labels still receive the same string field as today, including a null one if that is what the field holds.

The sizes come out the same. With valueTextSize at 37 and a scaled density of 2, the present one-argument call gives 74 pixels; passing 37 with COMPLEX_UNIT_SP gives 74 as well, since the one-argument form is defined as exactly that. With perTextSize at 40, the present call gives 40 pixels and the new one also gives 40, because the unit is still raw pixels. Had I sent it through as scaled pixels, the same display would show 80, which is the mistake the explicit unit guards against.

totalLabelView needs a closer look. It gets the default LinearLayout parameters like the rest, but it is then added with a separate RelativeLayout params object carrying CENTER_HORIZONTAL, and that object replaces the first one. This already happens today, so sending it through the common method changes nothing on screen. I would rather keep that harmless assignment than add a switch for one view, and a short comment there tells the reader which parameters win. The other three white views are still added to currentLayout in the same order.

White is now resolved once into a local and handed to the four views; it is the same resource read within the same method, so the colour is identical. Setting the label text after the size instead of before it makes no difference either, since both happen before the view is attached or measured. The field comment on valueTextSize does need mending, because it says the value is passed to setTextSize(float), which will no longer be true. I reword it to state the unit and keep the contrast with perTextSize. No new import is needed, since TypedValue is already used here.

Nothing changes for callers, so a test should pin down appearance. Inflating the view at a scaled density other than 1 and checking getTextSize on each child would catch a swapped unit, which a density of 1 would hide. It is also worth asserting that the four labels are white, that the three children of currentLayout keep their order, and that totalLabelView ends up with RelativeLayout parameters.

@@ -47,8 +47,7 @@
     private TextView totalValueView;
     private TextView totalLabelView;
     /**
-     * Passed to setTextSize(float), which Android reads as scaled pixels, unlike perTextSize,
-     * which is applied in raw pixels.
+     * Applied in scaled pixels, unlike perTextSize, which is applied in raw pixels.
      */
     private float valueTextSize = 37;
     private float labelTextSize = 11;
@@ -114,12 +113,9 @@
         percentLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 百分比控件
-        perTextView = new TextView(context);
-        perTextView.setLayoutParams(getDefaultLayoutParams());
         // getDimension already returned pixels, so the unit must be PX to avoid scaling the size a
         // second time.
-        perTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, perTextSize);
-        perTextView.setTextColor(perTextColor);
+        perTextView = createTextView(context, TypedValue.COMPLEX_UNIT_PX, perTextSize, perTextColor);
         percentLayout.addView(perTextView);
         addView(percentLayout);
 
@@ -127,27 +123,17 @@
         currentLayout.setLayoutParams(layoutParams);
         currentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        currentValueView = new TextView(context);
-        currentValueView.setTextSize(valueTextSize);
-        currentValueView.setTextColor(getResources().getColor(android.R.color.white));
-        currentValueView.setLayoutParams(getDefaultLayoutParams());
+        int white = getResources().getColor(android.R.color.white);
+        currentValueView = createTextView(context, TypedValue.COMPLEX_UNIT_SP, valueTextSize, white);
         currentLayout.addView(currentValueView);
-        percentLabelView = new TextView(context);
+        percentLabelView = createTextView(context, TypedValue.COMPLEX_UNIT_SP, labelTextSize, white);
         percentLabelView.setText(percentLabel);
-        percentLabelView.setTextSize(labelTextSize);
-        percentLabelView.setTextColor(getResources().getColor(android.R.color.white));
-        percentLabelView.setLayoutParams(getDefaultLayoutParams());
         currentLayout.addView(percentLabelView);
-        totalValueView = new TextView(context);
-        totalValueView.setTextSize(valueTextSize);
-        totalValueView.setTextColor(getResources().getColor(android.R.color.white));
-        totalValueView.setLayoutParams(getDefaultLayoutParams());
+        totalValueView = createTextView(context, TypedValue.COMPLEX_UNIT_SP, valueTextSize, white);
         currentLayout.addView(totalValueView);
-        totalLabelView = new TextView(context);
+        totalLabelView = createTextView(context, TypedValue.COMPLEX_UNIT_SP, labelTextSize, white);
         totalLabelView.setText(percentTotalLabel);
-        totalLabelView.setTextSize(labelTextSize);
-        totalLabelView.setTextColor(getResources().getColor(android.R.color.white));
-        totalLabelView.setLayoutParams(getDefaultLayoutParams());
+        // The params passed to addView below replace the default ones on this view.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         addView(totalLabelView, params);
@@ -209,6 +195,21 @@
         return params;
     }
 
+    /**
+     * Builds a text view with the default centered params; the caller sets any text and adds it.
+     *
+     * @param sizeUnit  TypedValue unit that textSize is given in
+     * @param textSize
+     * @param textColor
+     */
+    private TextView createTextView(Context context, int sizeUnit, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeUnit, textSize);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(getDefaultLayoutParams());
+        return textView;
+    }
+
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
         percentLayout.setVisibility(showPercent ? VISIBLE : GONE);
